In the branch seat popup, the order that the pay button uses can belong to a different count from the one in the field. If the user clears the field, types something that is not a number, or the price request for a new count fails, the previous order stays payable. A slow answer for an older count can also replace a newer one. The user could then pay for the wrong number of seats. Only an order for the count now in the field should be payable, and no price for another count should stay on screen.

The popup keeps one order, and the comment on that field states its whole life: each successful refreshPrice response replaces it, and startPay refuses to continue while it is null. Nothing ties the order to the count it was created for. Once the first response has arrived, the null check in startPay says only that some order exists, not that it is the order for what the user sees in the field.

The gap is plainest in the text watcher. It calls refreshPrice only when the new text is not empty, and for an empty field it does nothing at all, so the previous order survives. Non-numeric text does reach refreshPrice, but its own comment says that this ends in a toast, and again the order is left alone. A failed request has the same effect, because only a success replaces the order. In all three cases the field has moved on while the order has not.

There is also a matter of timing. Each change that leaves a number in the field starts its own request, and the success callback stores whatever it receives without asking whether a later request has been started. Typing 12 one digit at a time asks for 1 and then for 12. If the answer for 1 arrives last, the order ends up being the one for 1 while the field shows 12. The loading dialog probably makes such an overlap uncommon, but I would not let the correctness of a payment depend on that.

I want the order to be dropped at the moment the field changes, and to come back only through the answer to the latest request. A small private method can do the first half: it sets order to null, blanks the two price texts and advances a counter. The watcher calls it for an empty field, and refreshPrice calls it before it parses anything, so bad text and failed requests are covered by the same step. For the second half, refreshPrice remembers the counter value it starts with, and the success callback returns early when that value is no longer current. It does so after dismissing its own loading dialog, so a superseded request never leaves a dialog behind.

I considered comparing counts in startPay instead. That would need the order's count stored next to it and the field parsed again at payment time, and a late answer would still overwrite both the order and the price on screen. Clearing early lets the existing null refusal do its work unchanged. Comparing counts in the callback is also weaker than a counter: going from 3 to 4 and back to 3 gives two requests with the same count, and only the newer order should win.

Take a field showing 3 with its order loaded, which the user then clears. Today the order for 3 is still there, so startPay goes ahead with it although the field is empty. Afterwards order is null and startPay refuses. In the 1 then 12 case, suppose the two requests remember 5 and 6. When the answer for 1 comes last, today it replaces the order for 12; afterwards 5 differs from 6, and the order for 12 stays.

Two visible effects follow. The price texts are blank while a request is running or after it fails, which I prefer to showing an amount for another count. The public order field is also null during that time. Other classes hold this popup and register a pay start listener on it; whether any of them reads order directly still has to be checked. A response without an order number is still stored as before, but the price text is now blank in that case, so the comment there has to change along with the one on the field.

A test should load an order, clear the field and expect order to be null, then do the same with text that is not a number and with a failing request. Another should hold back the first of two responses, deliver it last, and expect the second order to remain. The ordinary path, one change followed by one successful answer, must still end with that answer stored.

@@ -58,10 +58,16 @@
     public EditText numInput;
     public OrgVersionResultBean info;
     /**
-     * Replaced by each successful refreshPrice response, including a null one; startPay refuses to
-     * continue while it is null.
+     * Order for the count now in the field. Cleared whenever the field changes and set only by the
+     * successful response to the latest refreshPrice call, which may be null as well; startPay
+     * refuses to continue while it is null.
      */
     public OrgVersionOrderBean order;
+    /**
+     * Advanced by discardOrder; a price response whose remembered value differs from it belongs to
+     * an earlier count and is ignored.
+     */
+    private int priceRequestId;
     public int version;
     public SubBranchPayPopup(@NonNull Context context, OrgVersionResultBean info) {
         super(context);
@@ -136,10 +142,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A cleared field sends no request, while non-numeric text shows a toast in
-                // refreshPrice.
+                // A cleared field sends no request but still drops the order of the previous
+                // count, while non-numeric text shows a toast in refreshPrice.
                 if (!TextUtils.isEmpty(s)) {
                     refreshPrice();
+                } else {
+                    discardOrder();
                 }
             }
 
@@ -233,7 +241,22 @@
                 });
     }
 
+    /**
+     * Drops the current order with its price texts, and makes any price request still running
+     * outdated.
+     */
+    private void discardOrder() {
+        priceRequestId++;
+        order = null;
+        priceView.setText("");
+        discountView.setText("");
+    }
+
     public void refreshPrice() {
+        // Done before parsing, so that rejected text or a failed request leaves no order of an
+        // earlier count behind.
+        discardOrder();
+        final int requestId = priceRequestId;
         final Integer numInt;
         try {
             // Trims the text before parsing; text the parse rejects shows a toast and sends no
@@ -251,8 +274,12 @@
             @Override
             public void onHandleSuccess(OrgVersionOrderBean price) {
                 loadingDialog.dismiss();
+                // The field has changed since this request was sent, so its order is outdated.
+                if (requestId != priceRequestId) {
+                    return;
+                }
                 // Stored before the checks, so a response with no order number still becomes the
-                // order used by startPay, but leaves the price text unchanged.
+                // order used by startPay, but leaves the price text blank.
                 order = price;
                 if (order == null || TextUtils.isEmpty(order.getOrderNo())) {
                     return;
